The connection-recording check only covers the column and row helpers in their one-argument forms, plus the failing three-argument query. Two gaps remain. Nothing checks that the forms given a column or a row number close their connections too. Nothing pins down that getQueryResult leaves its connection open for the caller, as the first test assumes when it closes through the statement. I want both covered, so that a leak in one overload, or a helper that closes too early, shows up. The wrapping of the MySQL driver should not be copied into each test to do it.

Today the driver wrapping lives inside theHelpersCloseTheirConnectionsAndAWrongQueryFailsTheTest. That test asks DriverManager for the driver behind "jdbc:mysql://localhost/" and wraps it in a RecordingDriver. It deregisters the MySQL driver, registers the recorder, then registers MySQL again behind it. It makes three helper calls in a try and deregisters the recorder in finally. It then expects three recorded connections, all closed. The calls it covers are getColumnResult(USERS), getRowResult(USERS) and the three-argument getColumnResult whose table does not exist.

The two-argument forms, getColumnResult(USERS, "city") and getRowResult(USERS, "1"), are exercised only in the plain tests above. Those tests check the values they return and never look at a connection. If one of these overloads went its own way and forgot to close, nothing here would notice. A connection nothing holds is eventually closed by the garbage collector, as the RecordingDriver comment says, so a leak like that would pass silently.

getQueryResult is the other side of the same contract. Its first test reads rows after the helper returns, then closes through users.getStatement().getConnection(). That only makes sense if the helper hands back a result set whose connection is still open and belongs to the caller. No test states it. If someone "fixed" getQueryResult to close its connection like the other helpers do, reading the rows would start to fail. The test would then report a cursor problem rather than the real one.

So I want two more recorded cases. In the first, the two-argument forms open two connections and close both. In the second, getQueryResult opens exactly one connection that is still open when the helper returns. That connection must also be the one that closing through the statement shuts. That second check ties the existing first test's assumption to something observed.

Copying the nine lines of driver juggling into each of three tests would invite drift. The finally that restores driver order for the other tests matters most, and it is the easiest part to drop in a copy. I therefore lift the juggling into one private static helper, recordConnections. It takes the calls to run and returns the RecordingDriver so a test can inspect what was opened. The existing comments move with the code they describe: why the MySQL driver is wrapped, why the recorder comes first, why MySQL is registered again, and why the recorder is removed in finally.

The calls have to be passed as a block that may throw. Test code inside the blocks may throw checked exceptions, while the assertions throw AssertionError and the column and row helpers declare no checked exceptions. TestNG's Assert.ThrowingRunnable would work, but it declares Throwable, and every caller would then need throws Throwable. A tiny nested interface, HelperCalls, whose run throws Exception fits the test methods, which already declare throws Exception. AssertionError is an Error, so an assertion failing inside the block still propagates. The finally still deregisters the recorder before it does.

The existing test keeps every check it has. The two bare helper calls and the expectThrows on "SELECT name FROM no_such_table" simply move into the lambda passed to recordConnections. So does the condition that the message contains "no_such_table". After that come the count of 3 and the loop asserting isClosed on each recorded connection, unchanged. The nested lambda inside expectThrows is still fine inside the outer lambda.

For the two-argument case I run getColumnResult(USERS, "city") and getRowResult(USERS, "1") inside the recorder. I assert the same values the plain tests already rely on, Arrays.asList("Oslo", "Rome") and "1,ann,Oslo", so the recorded calls are known to have really run. Each call opens one connection, so I expect a size of 2 and every connection closed. Today a leaking two-argument form would leave one of those connections open. With this test that shows as isClosed being false.

For getQueryResult the lambda cannot assign a local variable, so the result set comes out through a one-element array. The assignment users[0] = MySqlConnection.getQueryResult(USERS) is a statement expression, so the lambda is void-compatible and matches run. After the block I expect exactly one recorded connection and assert it is not closed. I then move the cursor with first() and read city. The rows are ordered ann then bob, and the last row's city is Rome while getColumnResult for city yields "Oslo" first, so first() should land on Oslo.

Then I close through users[0].getStatement().getConnection() and assert that the recorded connection is now closed. This proves the connection behind the statement is the one the helper opened through DriverManager. It is probably a plain DriverManager connection. If getQueryResult ever pulled from a pool or wrapped the connection, this last assertion would be the one to tell.

The recorder is removed before the rows are read. That is fine, because deregistering a driver affects only new connections, not ones already made. The same holds in the original test, where the connections are inspected after the finally.

One edge worth stating: the tests still mutate the global DriverManager order. Two of them running in parallel could see each other's recorder. That was already true of the single recording test, and the suite probably runs these methods sequentially. The helper at least guarantees the order is restored even when a block fails. If the MySQL driver is not registered, getDriver throws before anything is changed, so there is nothing to undo.

The class comment describes what the recording driver lets "the test" check. It names only closing and the failed query, so I widen it to cover both argument forms and getQueryResult's open connection. The RecordingDriver comment says a test sees whether connections were closed. That stays true, so I leave it.

With the present lines, getColumnResult(USERS, "city") run under no recorder yields ["Oslo", "Rome"], and its connection goes unobserved. Under the new test it yields the same list, one recorded connection, and that connection must report isClosed true. getQueryResult(USERS) today yields a result set whose last row is Rome. Under the new test it yields one recorded connection with isClosed false. It reads Oslo on the first row, and isClosed flips to true once the caller closes through the statement.

@@ -2,7 +2,9 @@
  * Runs MySqlConnection's helpers with the settings and query held in db/users.properties, and
  * checks the result set, columns and joined rows they return for its two users. A wrapping JDBC
  * driver is registered ahead of the MySQL one and records each connection the helpers open. This
- * lets the test check that every connection was closed, including the one whose query failed.
+ * lets the tests check that every connection the column and row helpers open was closed, in their
+ * one- and two-argument forms and including the one whose query failed, while the connection behind
+ * getQueryResult stays open until its caller closes it.
  * Wrong credentials must fail with a connection message.
  */
 package automated.examples;
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void getQueryResultLeavesItsConnectionToTheCaller() throws Exception {
+        // The result set is taken out of the recorded calls through a one-element array, as a
+        // lambda cannot assign a local variable.
+        ResultSet[] users = new ResultSet[1];
+        RecordingDriver recording = recordConnections(() -> users[0] = MySqlConnection.getQueryResult(USERS));
+        // One connection is opened, and it must still be open so that the rows can be read.
+        Assert.assertEquals(recording.connections.size(), 1);
+        Connection connection = recording.connections.get(0);
+        Assert.assertFalse(connection.isClosed());
+        Assert.assertTrue(users[0].first());
+        Assert.assertEquals(users[0].getString("city"), "Oslo");
+        // Closing through the statement closes the very connection the helper opened.
+        users[0].getStatement().getConnection().close();
+        Assert.assertTrue(connection.isClosed());
+    }
+
+    @Test
     public void getColumnResultReadsTheColumnOfTheFileOrTheOneGiven() {
         // With no column given, the helper reads the one named in the file, which yields the
         // names; given city, it reads that column instead.
@@ -59,7 +78,49 @@
     }
 
     @Test
+    public void theTwoArgumentFormsCloseTheirConnectionsToo() throws Exception {
+        // The forms given a column or a row open their own connections, just as the ones reading
+        // the file's column and row do, and must close them the same way.
+        RecordingDriver recording = recordConnections(() -> {
+            Assert.assertEquals(MySqlConnection.getColumnResult(USERS, "city"), Arrays.asList("Oslo", "Rome"));
+            Assert.assertEquals(MySqlConnection.getRowResult(USERS, "1"), "1,ann,Oslo");
+        });
+        Assert.assertEquals(recording.connections.size(), 2);
+        for (Connection connection : recording.connections) {
+            Assert.assertTrue(connection.isClosed());
+        }
+    }
+
+    @Test
     public void theHelpersCloseTheirConnectionsAndAWrongQueryFailsTheTest() throws Exception {
+        RecordingDriver recording = recordConnections(() -> {
+            MySqlConnection.getColumnResult(USERS);
+            MySqlConnection.getRowResult(USERS);
+            // The three-argument form takes its own query and column, and the server's error
+            // naming the table must reach the AssertionError.
+            Assert.assertTrue(Assert.expectThrows(AssertionError.class, () -> MySqlConnection.getColumnResult(USERS, "SELECT name FROM no_such_table", "name"))
+                    .getMessage().contains("no_such_table"));
+        });
+        // Each of the three helper calls opens one connection, the failing one included.
+        Assert.assertEquals(recording.connections.size(), 3);
+        for (Connection connection : recording.connections) {
+            Assert.assertTrue(connection.isClosed());
+        }
+    }
+
+    /**
+     * (?s) lets .* also match line breaks, so the prefix may be followed by several lines.
+     */
+    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "(?s)Fail connect to Database Server.*")
+    public void wrongCredentialsFailTheConnection() {
+        MySqlConnection.getMySqlConnection("db/wrong-password.properties");
+    }
+
+    /**
+     * Puts a RecordingDriver ahead of the MySQL driver while the calls run and returns it, so that
+     * a test can inspect the connections they opened.
+     */
+    private static RecordingDriver recordConnections(HelperCalls calls) throws Exception {
         // The driver already registered for MySQL URLs is the one wrapped.
         Driver mysql = DriverManager.getDriver("jdbc:mysql://localhost/");
         RecordingDriver recording = new RecordingDriver(mysql);
@@ -70,30 +131,20 @@
         // removed.
         DriverManager.registerDriver(mysql);
         try {
-            MySqlConnection.getColumnResult(USERS);
-            MySqlConnection.getRowResult(USERS);
-            // The three-argument form takes its own query and column, and the server's error
-            // naming the table must reach the AssertionError.
-            Assert.assertTrue(Assert.expectThrows(AssertionError.class, () -> MySqlConnection.getColumnResult(USERS, "SELECT name FROM no_such_table", "name"))
-                    .getMessage().contains("no_such_table"));
+            calls.run();
         } finally {
             // Removing the recorder in finally restores the driver order for other tests, even
-            // when an assertion above fails.
+            // when an assertion in the calls fails.
             DriverManager.deregisterDriver(recording);
         }
-        // Each of the three helper calls opens one connection, the failing one included.
-        Assert.assertEquals(recording.connections.size(), 3);
-        for (Connection connection : recording.connections) {
-            Assert.assertTrue(connection.isClosed());
-        }
-    }
-
-    /**
-     * (?s) lets .* also match line breaks, so the prefix may be followed by several lines.
-     */
-    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "(?s)Fail connect to Database Server.*")
-    public void wrongCredentialsFailTheConnection() {
-        MySqlConnection.getMySqlConnection("db/wrong-password.properties");
+        return recording;
+    }
+
+    /**
+     * The helper calls run while connections are recorded; they may throw, as test code does.
+     */
+    interface HelperCalls {
+        void run() throws Exception;
     }
 
     /**
